The step indicator changes state abruptly, and only by accident. Neither setter redraws the view, so calling setProgress or setStepCount shows nothing until something else happens to invalidate it. When a redraw does come, the next arc just snaps from the inactive colour to the active one. In an onboarding showcase this indicator is the main cue that the user has moved on, so a jump is easy to miss.

Both setters should refresh the view right away. A progress change should visibly grow the newly reached arc, or shrink it when going back, over a short platform-standard duration. The label should keep showing the new value at once. A changed step count, or a view leaving the window, should not leave an animation running.

Today onDraw has one rule for each arc. It draws the arc with activePaint when step < this.progress + 1 and with inactivePaint otherwise, over a sweep of sweep - (2 * gap) that starts at (step * sweep) + gap - 90. The setters only store their value. Their javadoc says so: an invalidate call is needed for a change to show. So the view has two gaps. Nothing repaints it when the caller forgets to invalidate. And even with a repaint, the arc state is a boolean per step, so it cannot show anything between "not reached" and "reached".

I want onDraw to work from a fractional fill instead of that boolean. I define the fill as the number of lit arcs, which at rest is progress + 1. For each step the lit fraction is fill - step clamped to the range 0 to 1. At 1 the arc is drawn once with activePaint. Otherwise the full arc is drawn with inactivePaint, and if the fraction is positive a shorter arc of arcSweep * stepFill goes on top in activePaint, starting at the same angle. The resting state must look exactly as before. When fill is the integer progress + 1, fill - step >= 1 holds exactly when step <= progress, which is the old step < progress + 1. No arc sits partly between the two states then, so only one paint is ever drawn, as now. For a negative progress the fill is zero or below, every fraction clamps to 0 and all arcs stay inactive, again as today.

The fill comes from a helper. If the animator is started, the helper returns the animated value. Otherwise it returns this.progress + 1 straight from the field. I prefer this to keeping a separate stored fill for the resting state. progress is a public field, and some code may probably write it directly and then invalidate. Reading the field whenever no animation runs keeps that path working. I check isStarted rather than isRunning because isStarted is true from start() until the end, with no window in which the value could fall back too early. The animated value is also seeded with the starting fill before start(), so an early frame never reads a stale number.

setProgress reads the current fill first, before storing the new progress. That is the value on screen now, which may be in the middle of an earlier animation. Then it stores the value and cancels any running animator. If the fill already equals the new target, or the view has no width yet because it is not laid out, it only calls invalidate. Otherwise it starts a ValueAnimator.ofFloat from the old fill to progress + 1. The update listener writes the value and invalidates. The duration is the platform's config_shortAnimTime, so the timing matches other short system transitions and I avoid inventing a number. I keep the default interpolator. An anonymous AnimatorUpdateListener keeps the code in the file's existing plain-Java style.

Take stepCount 4 with the 2-unit gap the existing comment uses. sweep is 90, so arc 1 starts at 90 + 2 - 90 = 2 degrees and spans 86. Today, setProgress(1) after progress 0 changes nothing visible until some invalidate. Then arc 1 flips fully to the active colour. With the new code the view starts animating at once. Halfway through the fill is 1.5, so arc 0 has fraction 1 and is drawn solid in activePaint. Arc 1 has fraction 0.5: the full 86-degree inactive arc from 2 degrees, with a 43-degree active arc over its first half. Arcs 2 and 3 stay inactive. At the end the fill is 2 and the picture equals today's drawing for progress 1. Going back from 1 to 0 runs the same path with the fill falling from 2 to 1, so arc 1 shrinks back.

The label is built from this.progress, not from the fill, so it shows "2/4" from the first frame. I think that is right: the number states where the user is, and the arcs only ease toward it.

setStepCount cancels any running animation and invalidates. A partial fill measured against the old number of arcs has no meaning for the new layout, and with no animator the fill falls back to progress + 1, which is correct for any count. The view also overrides onDetachedFromWindow to cancel the animator. A view that leaves the window should not keep a listener invalidating it or keep itself alive through the animator. Cancelling only stops the updates. The next draw reads progress + 1, so an interrupted transition lands on its target instead of freezing halfway.

Some edge cases. Calling setProgress again during an animation starts the new one from wherever the fill currently is, so there is no jump back to an integer. With the system animator scale set to zero the animation ends at once, and the drawing equals the resting state. The stepCount 0 case is unchanged: the loop still runs zero times, so the infinite sweep never reaches drawArc. Other comments need updating with the behaviour. The javadoc's claim that an invalidate call is needed becomes false, and so does the class header's line that the setters only store values. Both get rewritten. The loop comment's example still holds, because progress 0 at rest still lights only arc 0.

The only new import is android.animation.ValueAnimator. config_shortAnimTime is reached through the fully qualified android.R, so it does not clash with the app's own R.

A test should pin down that, with no animation running, the drawn paints per step match step < progress + 1 for progress -1, 0 and stepCount - 1. It should check that the fill at the halfway point of a 0 to 1 change gives arc 1 an active sweep of half of sweep - (2 * gap). It should also check that setStepCount and detaching both leave isStarted false and the drawing at the target.

@@ -1,11 +1,12 @@
 /*
  * Draws a circular step indicator: stepCount arcs around the centre, the first progress + 1 of
  * them in the active paint and the rest in the inactive one, with a "current/total" label in the
- * middle. The constructor sets up the three paints and fixes the view at 44 dp square, and the
- * setters store the values that onDraw reads.
+ * middle. The constructor sets up the three paints and fixes the view at 44 dp square. Both
+ * setters redraw the view, and a progress change animates the arcs between the old and new step.
  */
 package com.pellaza.pa.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,6 +26,8 @@
     public final Paint inactivePaint = new Paint(1);
     public final Paint activePaint = new Paint(1);
     public Rect textBounds = new Rect();
+    private ValueAnimator fillAnimator;
+    private float animatedFill;
 
     public ShowCaseStepProgressView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -56,11 +59,24 @@
         float sweep = 360.0f / this.stepCount;
         RectF arcBounds = new RectF(centerX - radius, (getHeight() / 2.0f) - radius, centerX + radius, (getHeight() / 2.0f) + radius);
         int count = this.stepCount;
+        float fill = currentFill();
         for (int step = 0; step < count; step++) {
             // Arcs start at -90 degrees (twelve o'clock) and are shortened by gap at each end.
             // Example: 4 steps and a 2 px gap give a 90 degree sweep, so arc 0 starts at -88 and
             // spans 86 degrees, and progress 0 lights only that arc.
-            canvas.drawArc(arcBounds, (step * sweep) + gap + (-90.0f), sweep - (2 * gap), false, step < this.progress + 1 ? this.activePaint : this.inactivePaint);
+            // While a progress change animates, the arc at the moving edge is lit only for the
+            // fraction of it reached so far.
+            float start = (step * sweep) + gap + (-90.0f);
+            float arcSweep = sweep - (2 * gap);
+            float stepFill = Math.max(0.0f, Math.min(1.0f, fill - step));
+            if (stepFill >= 1.0f) {
+                canvas.drawArc(arcBounds, start, arcSweep, false, this.activePaint);
+            } else {
+                canvas.drawArc(arcBounds, start, arcSweep, false, this.inactivePaint);
+                if (stepFill > 0.0f) {
+                    canvas.drawArc(arcBounds, start, arcSweep * stepFill, false, this.activePaint);
+                }
+            }
         }
         String label = (this.progress + 1) + "/" + this.stepCount;
         Paint paint = this.textPaint;
@@ -78,14 +94,58 @@
         canvas.drawText(label, textX - rect.left, ((rect.height() / 2.0f) + (clipHeight / 2.0f)) - this.textBounds.bottom, paint);
     }
 
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        cancelFillAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Neither setter redraws the view; an invalidate call is needed for a change to show.
+     * Both setters redraw the view. A progress change animates the arcs from the current fill to
+     * the new step while the label shows the new value at once; a step count change, or detaching
+     * the view, ends any running animation at its target.
      */
     public final void setProgress(int progress) {
+        float from = currentFill();
         this.progress = progress;
+        cancelFillAnimation();
+        if (getWidth() == 0 || from == progress + 1) {
+            invalidate();
+            return;
+        }
+        this.animatedFill = from;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, progress + 1);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ShowCaseStepProgressView.this.animatedFill = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.fillAnimator = animator;
+        animator.start();
     }
 
     public final void setStepCount(int stepCount) {
         this.stepCount = stepCount;
+        cancelFillAnimation();
+        invalidate();
+    }
+
+    private float currentFill() {
+        ValueAnimator animator = this.fillAnimator;
+        if (animator != null && animator.isStarted()) {
+            return this.animatedFill;
+        }
+        return this.progress + 1;
+    }
+
+    private void cancelFillAnimation() {
+        ValueAnimator animator = this.fillAnimator;
+        if (animator != null) {
+            animator.cancel();
+            this.fillAnimator = null;
+        }
     }
 }
